The splash ad's interaction listener forwards each SDK event (shown, time over, skipped, clicked) to the ad callback through its own private handler. Each handler repeats the same steps: fetch the callback through one static accessor, null-check it, fetch it again through a second accessor that returns the same field, then invoke it. These four near-identical blocks make the forwarding hard to read and easy to get subtly wrong. Each event should forward through one shared path that reads the callback once, skips it when absent, and keeps today's callback methods, order and threading.

When `showAd` succeeds, it installs an anonymous `IQySplash.IAdInteractionListener` on the splash. Its four public callbacks log a line and then hop to the main thread. `onAdShow` and `onAdClick` use `HandlerUtils.runOnMainThreadOrPost(..., false)`. `onAdTimeOver` and `onAdSkip` use the static `runOnMainThread(SplashAdSource.this, ...)`, which posts through the splash view when there is one. Each of those runnables calls a private handler further down in the anonymous class: `handleAdShow`, `handleAdClose`, `handleAdDismiss` or `handleAdClick`.

The four handlers are copies of one shape. Each carries the timing wrapper. Each checks one static accessor against null and then calls a different accessor to get the object it invokes. For example, `handleAdShow` checks `getShowListener` and calls `getShowNotifyListener`. `handleAdClose` checks `getCloseNotifyListener` and then uses `getTimeOverListener` and `getCloseListener`. Every one of these accessors returns `splashAdSource.callback`, so the null check and the call site read the same field through differently named doors. Whoever reads this has to confirm by hand that the checked object and the invoked object are the same. The only real differences between the handlers are which callback methods they call: `onAdStarted`, `onVideoCompleted` then `onAdClosed`, `onAdClosed`, or `onAdClicked`.

I want one private method on `SplashAdSource` that reads `callback` once into a local, returns if it is null, and otherwise hands it to a small action. The action type is a tiny private nested interface taking an `AdCallback3`. The four event callbacks then pass lambdas that name only the callback methods they need. The anonymous class keeps its four overrides with their logging and thread hops unchanged and loses its four private handlers. The new method carries the same timing wrapper as every other method in the class, so it matches the file's style.

I considered reusing `java.util.function.Consumer` instead of declaring an interface. On Android that type needs a newer API level, and nothing in this file shows it is available. A private interface costs three lines and carries no platform risk. I also considered removing the redundant static accessors such as `getShowNotifyListener`, `getDismissListener` and `getAdClickListener`. They are public static methods, though, and other code in the program may call them, so I leave them in place even though the listener no longer goes through them. The log-tag accessors still serve the logging lines and also stay.

The threading does not change. `onAdShow` and `onAdClick` still go through `HandlerUtils.runOnMainThreadOrPost` with `false`. `onAdTimeOver` and `onAdSkip` still go through `runOnMainThread(SplashAdSource.this, ...)`. Only the body of the runnable changes from a call to a private handler to a call to the shared helper with a lambda. The helper runs on whatever thread the runnable runs on, just as the handlers did.

Behaviourally, the callback is now read once per event instead of twice, or three times on time-over. Today the checked value and the invoked value come from two separate reads of the same field. They could only differ if `callback` were reassigned between the two reads, which I expect does not happen: the field is most likely set once in the constructor of `AbstractAdAdapter`. Reading it once into a local is at least as safe, since a non-null check now guards exactly the object it invokes. For the close path, the two-call sequence stays together in one lambda, so `onVideoCompleted` still runs before `onAdClosed` on the same callback.

Take the time-over event with a non-null callback. Today `handleAdClose` sees `getCloseNotifyListener` return the callback, then calls `onVideoCompleted()` followed by `onAdClosed()` on it. Afterwards the helper reads `callback`, finds it non-null, and the lambda calls `onVideoCompleted()` and then `onAdClosed()`. The calls and their order are the same. With a null callback, a click today makes `handleAdClick` find `getAdClickListener` null and do nothing. Afterwards the helper finds the local null and returns before the lambda runs, so again nothing is called and nothing throws.

Skip is the case to check most carefully, because it differs from time-over. Today `handleAdDismiss` calls only `onAdClosed()`, without `onVideoCompleted()`. The skip lambda must therefore call only `onAdClosed()`. Folding it into the close lambda would wrongly report completion on a skip. Show calls only `onAdStarted()` and click only `onAdClicked()`.

A test should drive the installed listener with a recording `AdCallback3`. It should assert that `onAdShow` produces exactly `onAdStarted`, `onAdClick` exactly `onAdClicked`, `onAdSkip` exactly `onAdClosed`, and `onAdTimeOver` exactly `onVideoCompleted` followed by `onAdClosed`. It should also assert that each event with a null callback completes without an exception.

Nothing outside this class needs to change. `AdLoaderFactory` still builds the source with the same six-argument constructor. Every public static accessor keeps its name and return value, and `runOnMainThread` is untouched. The new method and interface are private, so no caller can see them.

@@ -140,7 +140,7 @@
                     long __t = System.currentTimeMillis();
                     try {
                         Logger3.debug(getShowLogTag(SplashAdSource.this), StringDecoder.decode(""));
-                        HandlerUtils.runOnMainThreadOrPost(() -> handleAdShow(), false);
+                        HandlerUtils.runOnMainThreadOrPost(() -> notifyCallback(listener -> listener.onAdStarted()), false);
                     } finally {
                         long __c = System.currentTimeMillis() - __t;
                         if (__c > 1765423705544L) {
@@ -154,7 +154,10 @@
                     long __t = System.currentTimeMillis();
                     try {
                         Logger3.debug(getTimeOverLogTag(SplashAdSource.this), StringDecoder.decode(""));
-                        runOnMainThread(SplashAdSource.this, () -> handleAdClose());
+                        runOnMainThread(SplashAdSource.this, () -> notifyCallback(listener -> {
+                            listener.onVideoCompleted();
+                            listener.onAdClosed();
+                        }));
                     } finally {
                         long __c = System.currentTimeMillis() - __t;
                         if (__c > 1765423705544L) {
@@ -168,7 +171,7 @@
                     long __t = System.currentTimeMillis();
                     try {
                         Logger3.debug(getSkipLogTag(SplashAdSource.this), StringDecoder.decode(""));
-                        runOnMainThread(SplashAdSource.this, () -> handleAdDismiss());
+                        runOnMainThread(SplashAdSource.this, () -> notifyCallback(listener -> listener.onAdClosed()));
                     } finally {
                         long __c = System.currentTimeMillis() - __t;
                         if (__c > 1765423705544L) {
@@ -182,64 +185,7 @@
                     long __t = System.currentTimeMillis();
                     try {
                         Logger3.debug(getClickLogTag(SplashAdSource.this), StringDecoder.decode(""));
-                        HandlerUtils.runOnMainThreadOrPost(() -> handleAdClick(), false);
-                    } finally {
-                        long __c = System.currentTimeMillis() - __t;
-                        if (__c > 1765423705544L) {
-                            System.out.println(__c + "");
-                        }
-                    }
-                }
-
-                private void handleAdShow() {
-                    long __t = System.currentTimeMillis();
-                    try {
-                        if (null != getShowListener(SplashAdSource.this)) {
-                            getShowNotifyListener(SplashAdSource.this).onAdStarted();
-                        }
-                    } finally {
-                        long __c = System.currentTimeMillis() - __t;
-                        if (__c > 1765423705544L) {
-                            System.out.println(__c + "");
-                        }
-                    }
-                }
-
-                private void handleAdClose() {
-                    long __t = System.currentTimeMillis();
-                    try {
-                        if (null != getCloseNotifyListener(SplashAdSource.this)) {
-                            getTimeOverListener(SplashAdSource.this).onVideoCompleted();
-                            getCloseListener(SplashAdSource.this).onAdClosed();
-                        }
-                    } finally {
-                        long __c = System.currentTimeMillis() - __t;
-                        if (__c > 1765423705544L) {
-                            System.out.println(__c + "");
-                        }
-                    }
-                }
-
-                private void handleAdDismiss() {
-                    long __t = System.currentTimeMillis();
-                    try {
-                        if (null != getDismissListener(SplashAdSource.this)) {
-                            getSkipListener(SplashAdSource.this).onAdClosed();
-                        }
-                    } finally {
-                        long __c = System.currentTimeMillis() - __t;
-                        if (__c > 1765423705544L) {
-                            System.out.println(__c + "");
-                        }
-                    }
-                }
-
-                private void handleAdClick() {
-                    long __t = System.currentTimeMillis();
-                    try {
-                        if (null != getAdClickListener(SplashAdSource.this)) {
-                            getClickListener(SplashAdSource.this).onAdClicked();
-                        }
+                        HandlerUtils.runOnMainThreadOrPost(() -> notifyCallback(listener -> listener.onAdClicked()), false);
                     } finally {
                         long __c = System.currentTimeMillis() - __t;
                         if (__c > 1765423705544L) {
@@ -286,6 +232,25 @@
         }
     }
 
+    private void notifyCallback(CallbackAction action) {
+        long __t = System.currentTimeMillis();
+        try {
+            AdCallback3 listener = callback;
+            if (null != listener) {
+                action.run(listener);
+            }
+        } finally {
+            long __c = System.currentTimeMillis() - __t;
+            if (__c > 1765423705544L) {
+                System.out.println(__c + "");
+            }
+        }
+    }
+
+    private interface CallbackAction {
+        void run(AdCallback3 listener);
+    }
+
     public static String getShowLogTag(SplashAdSource splashAdSource) {
         long __t = System.currentTimeMillis();
         try {
